Saving results for operating accounts should refuse a request that contradicts itself. Today each row to be created is only compared with what is already stored. One result row listed twice for creation therefore passes the check and goes on to be written twice. A row listed both for creation and for update is not recognised either, and can come back as false, as if another user had registered it. Such requests should fail with an IllegalArgumentException that identifies the row, before anything is looked up or saved. Rows with an incomplete key, and repeated update rows, should behave as they do now.

The update method promises something simple in its Javadoc: it registers results, updates the current-period amounts, and returns false without saving anything when an update target is gone or a row to be registered already exists. Both of those false cases are about somebody else having got there first. What the method never considers is whether the request agrees with itself.

The check in front of the writes walks getCreateHJisekList, copies six key fields from each row into an empty HJisek, and asks findHJisek whether such a row is stored. Each row is compared with the database and never with its neighbours in the list. All of these checks also run before anything is written, so the first of two equal rows cannot make the second one fail.

Take two create rows with the same key: company 01, year 2024, department 100, month 04, the debit side, account 5001, one with an amount of 100 and the other with 50. Nothing is stored yet. Under the present lines the first lookup gives null, the second lookup gives null too, and the loop ends without returning. According to the header comment the rows are then inserted, so the same result is sent to the table twice.

What happens next depends on the table. If the key is unique there, which is probable, the second insert fails with a database error that says little to the caller. If it is not, two rows for one result are stored, and the single-row lookup that this very check relies on no longer has one clear answer. Neither outcome is what the Javadoc describes.

The second contradiction is a row that appears in the create list and in the update list. The create side claims that the row does not exist and the update side claims that it does. If it is stored, the lookup finds it and update returns false, which the Javadoc explains as registered elsewhere. A user told that would probably reload and try again, and the same request would fail in the same way. If it is not stored, the insert goes first and the update then either overwrites it or finds nothing, depending on how updateSelective picks its row.

I want both cases to stop at the top of update, right after the existing assertion on the request and before the first lookup. The method already declares IllegalArgumentException, so that is the natural signal for a faulty request. Returning false would be easier for callers to absorb, but it would blur the one distinction false carries today, namely that the data moved under the user. Merging the two rows by adding their amounts is worse still, because nothing here says whether 100 and 50 are meant as a sum or as a correction.

To compare rows I need the six key fields as one value. I don't want to rely on HJisek having an equality that covers only the key, as an entity's equality could well include amounts or nothing at all. A list built with Arrays.asList from the six getters compares field by field, hashes accordingly, and prints readably in the message. It also accepts whatever types the getters return, so no extra key type with its own equality is needed for a check this small.

The new assertNoDuplicateKey makes one pass over each list. The create pass puts every key into a HashSet and throws when add reports that the key is already there. The update pass only asks whether its key is in that set. With the example above, the first add succeeds, the second returns false, and the exception message ends with the six values of the offending row, so whoever reads it can find the account and the month.

Incomplete keys need care. Rows for a selective update may carry little more than a row identifier and the amount to change, so several of them could share a key made of nulls without meaning the same row. I therefore let only create keys without a null into the set. An update row with a missing field can never match anything in it, and a create row with a missing field passes this step and is looked up just as it is now. For update rows that means the cross-check works only when they bring their full key, which I accept as the safe side.

I deliberately leave repeats inside the update list alone. Because the updates are selective, two of them aimed at the same row could each set a different field, and that may be legitimate use. Rejecting it would go beyond the contradiction I am after, so the second pass reads from the set and never adds to it.

The lookup itself moves into isRegistered, next to toKey. Both enumerate the same six fields, and if the key ever changes they must change together; keeping them side by side makes a forgotten one easy to spot. The lookup still sends an HJisek with exactly those six fields and no amounts, and the loop in update still returns false at the first stored row, so an ordinary conflict with another user gives the same answer as before.

One visible shift follows from the order. A request that repeats a create row which is also already stored returns false today, because the first lookup hits. From now on it throws, since the duplicate is found before any lookup. I think that is right, as reloading would not repair such a request, but it is a difference, so the Javadoc states that nothing is searched or saved in that case. The header comment describes the sequence inside update as well and has to mention the new first step. Callers that build their lists from one debit and one credit row per account should never meet the exception, though how the screens assemble them still has to be checked.

Tests should pin down the example first: two equal create keys with amounts 100 and 50 throw, and the HJisekDAO double records no call at all. A second case puts one key into both lists and expects the same. The message should contain the account code in each.

The neighbouring cases matter just as much. The debit and the credit row of the same account differ only in the side code and must both go through. Two create rows that differ only in month must pass too. Two update rows with the same full key must not throw, nor must update rows whose key fields are null. Finally, a single create row that is already stored must still give false, which shows that the lookup survived its move.

@@ -2,8 +2,10 @@
  * Reads and writes the debit and credit result rows for each operating account, per department and
  * month. findJisekResponseList takes the rows KkmgJskuDAO returns and fills a missing side with a
  * zero-amount HJisek keyed from the request. It then derives the occurrence amount from the totals
- * of the two sides. update checks every row to be created against HJisekDAO first, then inserts
- * those rows and applies selective updates, stamping the current user id on each. The three DAOs
+ * of the two sides. update first rejects a request that names one result row twice among the rows
+ * to be created, or both there and among the rows to be updated. It then checks every row to be
+ * created against HJisekDAO, inserts those rows and applies selective updates, stamping the
+ * current user id on each. The three DAOs
  * are held in fields set only through the @DAO setters, so those must be called before any method
  * here runs.
  */
@@ -28,7 +30,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部門・月ごとの運用科目の当期実績額(借方/貸方)を登録・更新するApplicationService実装クラスです。
@@ -93,22 +98,19 @@
     /**
      * 実績を登録し、当期実績額を更新します。更新対象が無い(他で更新済み)か、登録する実績が既にある(他で登録済み)時は
      * 何も保存せずにfalseを返します。
+     * 同じ実績を二重に登録する要求と、同じ実績を登録と更新の両方に含む要求は、要求自体の誤りとして
+     * 検索も保存もせずにIllegalArgumentExceptionとします。
      */
     @Override
     public boolean update(KkmgJskuUpdateRequest request) throws IllegalArgumentException {
         Assert.notNull(request, "requestにnullを指定することはできません");
+        // The lookups below compare each create row with stored rows only, so rows that clash
+        // within the request have to be caught here.
+        assertNoDuplicateKey(request);
         // All create rows are checked before anything is written, so one existing row returns
-        // false with nothing saved; the probe carries only the six key fields copied from the row,
-        // with no amounts.
+        // false with nothing saved.
         for (HJisek hjisek : request.getCreateHJisekList()) {
-            HJisek key = new HJisek();
-            key.setKaisyocd(hjisek.getKaisyocd());
-            key.setKaikenen(hjisek.getKaikenen());
-            key.setBumoncd(hjisek.getBumoncd());
-            key.setSkmnthkn(hjisek.getSkmnthkn());
-            key.setTaisykkn(hjisek.getTaisykkn());
-            key.setUnkamkcd(hjisek.getUnkamkcd());
-            if (getHJisekDAO().findHJisek(key) != null) {
+            if (isRegistered(hjisek)) {
                 return false;
             }
         }
@@ -130,6 +132,32 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Throws when one result row is listed twice for creation, or both for creation and for
+     * update. A create row with a null key field is not compared, and neither are update rows
+     * with each other, since two selective updates may set different fields of one row.
+     */
+    private static void assertNoDuplicateKey(KkmgJskuUpdateRequest request) {
+        Set<List<Object>> createKeys = new HashSet<List<Object>>();
+        for (HJisek hjisek : request.getCreateHJisekList()) {
+            List<Object> key = toKey(hjisek);
+            if (key.contains(null)) {
+                continue;
+            }
+            if (!createKeys.add(key)) {
+                throw new IllegalArgumentException("同じ実績を二重に登録することはできません: " + key);
+            }
+        }
+        for (HJisek hjisek : request.getUpdateHJisekList()) {
+            List<Object> key = toKey(hjisek);
+            // createKeys holds complete keys only, so an update row that lacks a key field
+            // never matches.
+            if (createKeys.contains(key)) {
+                throw new IllegalArgumentException("同じ実績を登録と更新の両方に指定することはできません: " + key);
+            }
+        }
     }
 
     /**
@@ -163,6 +191,35 @@
     }
 
     /**
+     * The six key fields of a result row as one comparable value. isRegistered below copies the
+     * same six fields; the two must be kept in step.
+     */
+    private static List<Object> toKey(HJisek hjisek) {
+        return Arrays.<Object>asList(
+                hjisek.getKaisyocd(),
+                hjisek.getKaikenen(),
+                hjisek.getBumoncd(),
+                hjisek.getSkmnthkn(),
+                hjisek.getTaisykkn(),
+                hjisek.getUnkamkcd());
+    }
+
+    /**
+     * Tells whether a row with the same key is already stored. The probe carries only the six key
+     * fields copied from the given row, with no amounts.
+     */
+    private boolean isRegistered(HJisek hjisek) {
+        HJisek key = new HJisek();
+        key.setKaisyocd(hjisek.getKaisyocd());
+        key.setKaikenen(hjisek.getKaikenen());
+        key.setBumoncd(hjisek.getBumoncd());
+        key.setSkmnthkn(hjisek.getSkmnthkn());
+        key.setTaisykkn(hjisek.getTaisykkn());
+        key.setUnkamkcd(hjisek.getUnkamkcd());
+        return getHJisekDAO().findHJisek(key) != null;
+    }
+
+    /**
      * 実績更新DAOを取得します。
      * @return {@link #kkmgJskuDAO}
      */
